The share result handler decides which AuthorizeAdapter hook to call by comparing the operation type against bare numbers 1 to 7. What each number means lives only in a comment. Each callback also splits the dispatch into two separate if chains. A reader has to work out that the two chains can never both match, and a future type added to the wrong chain could fire two hooks. The types should have readable names, and each callback should make a single decision per type. Every type must reach exactly the hook and UI task it reaches today.

Both callbacks, onPlatformSucceeded and onPlatformCancelled, take an int operationType and compare it with literals. The only key to those literals is a comment above the first method: 1 authorize, 2 unauthorize, 3 login, 4 logout, 5 share, 6 account, 7 invite. Inside each method, types 1 and 2 sit in one if/else-if chain that ends with a closing brace. A fresh if then starts a second chain for 3, 4, 5, 7 and 6. The values don't overlap, so today each type reaches one hook at most. But that only holds because of the numbers, not because of how the code is built. When a new type appears, it is easy to add it as another `if` or put it in the wrong chain, and nothing would stop two hooks from firing for one callback.

I want the type values named once, as private constants, so that a branch like `OPERATION_LOGIN == operationType` explains itself. Then the two chains in each method become one else-if chain, so the structure itself shows that a callback is handled once. The comment listing the types can shrink to a short heading over the constants, since the names now carry that information.

I'm keeping the constants private. The SDK hands over a plain int, and as far as I know nothing outside the class needs the values: the manager only constructs the handler, and the two UI tasks only receive it in their constructors. An enum would mean converting the incoming int first, which adds a step without making anything safer. A switch would also work. But the file's idiom is the constant-first comparison (`1 == operationType`), and keeping that style means the branch bodies stay exactly as they are.

The branch bodies really must stay identical. In the success path, type 2 still calls onCancel, and type 6 still looks up the account through UserManager. In the cancel path, type 1 still posts AuthFailedToast before onAuthorizeFail. Type 3 still posts WechatLoginFailTask only for PlatformType.Wechat and still calls onLoginFail for every platform. Type 6 still posts AccountFailTask before onAccountFail. I'm also leaving the branch order as it is, with 7 tested before 6. The values are exclusive, so order can't change the outcome, and reordering would only add noise.

Two examples. A success callback with operationType 3 currently fails both tests in the first chain, then matches the first test of the second chain and calls onLoginSuccess. With the single chain, it fails the authorize and unauthorize tests, matches the login branch, and calls onLoginSuccess, which is the same hook. A cancel callback with operationType 1 currently posts the toast and calls onAuthorizeFail, and then the second chain still checks 3, 4, 5, 7 and 6 and finds nothing. After the merge it posts the same toast and calls the same hook, and the chain stops there. A value such as 8 matches nothing in either version and calls no hook.

The header comment at the top of the file currently says that types 1 and 2 are checked in one chain and types 3 through 7 in a second. That will no longer be true, so I'll rewrite that sentence to say the types are named by constants and tested in one chain per callback. The claim that each of types 1 to 7 reaches exactly one hook and other values reach none is still correct, so I'll keep it. The sentence about the UI tasks on the cancel path stays unchanged.

No public signature changes. The class still extends AuthorizeAdapter with a default constructor, so the manager's `new ShareResultHandler()` and the constructors of AccountFailTask and WechatLoginFailTask, which take the handler, still compile as they do now. The SDK keeps sending the same integers, and the constants hold exactly 1 through 7, so nothing depends on a changed value.

A test should run each of 0 through 8 through both callbacks and count hook calls on a recording subclass: exactly one for 1 to 7 and none for 0 and 8. Type 3 cancel should be checked with a Wechat platform and with a non-Wechat platform, to confirm the extra UI task is posted only for Wechat while onLoginFail is reached both times. Type 2 success should confirm it still lands in onCancel.

@@ -1,7 +1,8 @@
 /*
  * Maps the share SDK's success and cancel callbacks, keyed by integer operation type, onto the
- * AuthorizeAdapter hooks. Types 1 and 2 are checked in one chain and types 3 through 7 in a
- * second, so each of types 1 to 7 reaches exactly one hook and any other value reaches none. On
+ * AuthorizeAdapter hooks. The types are named by the OPERATION_ constants below and each
+ * callback tests them in one chain, so each of types 1 to 7 reaches exactly one hook and any
+ * other value reaches none. On
  * the cancel path it also posts UI-thread tasks: a toast for type 1, a WeChat-only task for type 3
  * and AccountFailTask for type 6.
  */
@@ -14,24 +15,30 @@
 
 public class ShareResultHandler extends AuthorizeAdapter {
 	
-	// operation types: 1 authorize, 2 unauthorize, 3 login, 4 logout, 5 share, 6 account, 7 invite
+	// operation types reported by the share SDK callbacks
+	private static final int OPERATION_AUTHORIZE = 1;
+	private static final int OPERATION_UNAUTHORIZE = 2;
+	private static final int OPERATION_LOGIN = 3;
+	private static final int OPERATION_LOGOUT = 4;
+	private static final int OPERATION_SHARE = 5;
+	private static final int OPERATION_ACCOUNT = 6;
+	private static final int OPERATION_INVITE = 7;
+	
 	@Override
 	public void onPlatformSucceeded(SharePlatform platform, int operationType) {
-		if(1 == operationType){
+		if(OPERATION_AUTHORIZE == operationType){
 			onAuthorized(platform.getPlatformType());
-		}else if(2 == operationType){
+		}else if(OPERATION_UNAUTHORIZE == operationType){
 			onCancel(platform.getPlatformType());
-		}
-		
-		if(3 == operationType){
+		}else if(OPERATION_LOGIN == operationType){
 			onLoginSuccess(platform.getPlatformType());
-		}else if(4 == operationType){
+		}else if(OPERATION_LOGOUT == operationType){
 			onLogoutSuccess(platform.getPlatformType());
-		}else if(5 == operationType){
+		}else if(OPERATION_SHARE == operationType){
 			onShareSuccess(platform.getPlatformType());
-		}else if(7 == operationType){
+		}else if(OPERATION_INVITE == operationType){
 			onInviteSuccess(platform.getPlatformType());
-		}else if(6 == operationType){
+		}else if(OPERATION_ACCOUNT == operationType){
 			// The account is looked up from UserManager by platform type when the callback
 			// arrives; the callback itself does not supply it.
 			onAuthorizedWithAccount(platform.getPlatformType(), UserManager.getInstance().getPlatformAccount(platform.getPlatformType()));
@@ -40,28 +47,26 @@
 
 	@Override
 	public void onPlatformCancelled(SharePlatform platform, int operationType) {
-		if(1 == operationType){
+		if(OPERATION_AUTHORIZE == operationType){
 			RunningEnvironment.getInstance().runOnUiThread(new AuthFailedToast(this));
 			onAuthorizeFail(platform.getPlatformType());
-		}else if(2 == operationType){
+		}else if(OPERATION_UNAUTHORIZE == operationType){
 			onUnauthorizeFail(platform.getPlatformType());
-		}
-		
-		if(3 == operationType){
+		}else if(OPERATION_LOGIN == operationType){
 			// Only WeChat login cancels get the extra UI task; every platform still reaches
 			// onLoginFail.
 			if(PlatformType.Wechat == platform.getPlatformType()){
 				RunningEnvironment.getInstance().runOnUiThread(new WechatLoginFailTask(this,platform));
 			}
 			onLoginFail(platform.getPlatformType());
-		}else if(4 == operationType){
+		}else if(OPERATION_LOGOUT == operationType){
 			onLogoutFail(platform.getPlatformType());
 			
-		}else if(5 == operationType){
+		}else if(OPERATION_SHARE == operationType){
 			onShareFail(platform.getPlatformType());
-		}else if(7 == operationType){
+		}else if(OPERATION_INVITE == operationType){
 			onInviteFail(platform.getPlatformType());
-		}else if(6 == operationType){
+		}else if(OPERATION_ACCOUNT == operationType){
 			RunningEnvironment.getInstance().runOnUiThread(new AccountFailTask(this));
 			onAccountFail(platform.getPlatformType());
 		}
